The state copy decides which fields to keep through a bare integer mask, where bit i keeps field i + 1. Anyone who wants to change just the title has to work out by hand which number keeps the other thirteen fields. Mistakes are silent: a wrong bit wipes a button or a flag without any error. Bits and masks should be nameable, and "keep everything except these fields" should be easy to say. Existing numeric masks must keep working unchanged, and copy must give the same result as today for every mask.

Today `copy` rebuilds a `ScreenUiState` from fourteen arguments plus an `int mask`. Each field is picked by a literal test: `(mask & 1)` for `actionButtonState`, `(mask & 4)` for `title`, `(mask & 2048)` for `actionBarButtonState`, up to `(mask & 8192)` for `value14`. A set bit keeps the old state's field and a clear bit takes the argument. Apart from the javadoc's one-line rule, the only place these numbers are explained is a comment inside the method body. That comment gives mask 5 and 16383 as examples. Anyone outside the class has only that one-line rule to refer to.

This matters because the call sites are positional and long. The view models probably pass the mask as a plain number at the end of a fifteen-argument call. To replace only the title, the caller has to compute 16383 minus 4 and get 16379 right. A slip of one bit does not fail. It quietly takes `null` or `false` from the placeholder argument and wipes that field. Most fields are `Object` or `boolean`, so the compiler cannot catch a swapped or forgotten bit either.

The fix is to give each bit a public name in constructor order, from `KEEP_ACTION_BUTTON_STATE` through `KEEP_VALUE14`. There is also `KEEP_ALL` for the full mask, and a static helper `keepAllExcept` that returns `KEEP_ALL & ~replaced`. `copy` then tests its bits through the same constants, so the names and the behaviour cannot drift apart. The constant names follow the field names exactly, including the positional `value2`, `flag4` and so on. I do not invent meanings for fields that no caller sets.

I also considered a smaller option: named "with" methods that change one field each. That would grow by one method per field and duplicate the whole constructor call each time. It would also leave the mask unexplained for the callers that already use it. Replacing `copy` with a builder would break every existing call. Naming the bits keeps `copy`'s signature and semantics intact and only gives callers words for numbers they already pass.

Compatibility is the main constraint. The constants take exactly the values the literals had: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096 and 8192. `KEEP_ALL` is 16383, the sum of those fourteen bits. So a caller that passes 5 or 16383 today gets the same fields tomorrow. Every `(mask & X) != 0` test keeps its operand value; only the spelling changes. Bits above 8192 were ignored before and still are, because no test looks at them.

The helper needs one edge case decided. If someone passes bits outside the fourteen field bits, `keepAllExcept` intersects with `KEEP_ALL`, so those bits simply drop. That matches how `copy` already ignores high bits. `keepAllExcept(0)` is `KEEP_ALL`, an equal copy. `keepAllExcept(KEEP_ALL)` is 0, which takes every field from the arguments, the same as mask 0 today. I do not add validation that throws on odd masks. That would change what current callers get, and nothing requires it.

Two examples with values. Take a caller that wants a new title and the rest unchanged. Today it must pass 16379. With the change, `keepAllExcept(KEEP_TITLE)` evaluates to 16383 & ~4, which is 16379, so `copy` returns the same state as before: old button, new title, old flags. Now take a caller that wants a new title and a new action button. Today it needs 16378. Now `keepAllExcept(KEEP_TITLE | KEEP_ACTION_BUTTON_STATE)` gives 16383 & ~5, again 16378, and `copy` takes `actionButtonState` and `title` from the arguments. A raw 5 still means `KEEP_ACTION_BUTTON_STATE | KEEP_TITLE`: keep the button and title, take everything else.

Some comments become wrong or incomplete and need fixing. The javadoc on `copy` now points at the constants and the helper. The comment in the body names the constants next to the example masks, and still states 5 and 16383 so the numeric meaning is not lost. The file header gets one sentence saying that the bits are named and that a helper builds partial masks. The class javadoc about positional names still holds.

For tests, a few things should be pinned down. `KEEP_ALL` must equal 16383. Each constant must equal `1 << i` for its field index. `copy(state, …, KEEP_ALL)` must equal the original field by field, including a `null` `flag6`. `keepAllExcept(KEEP_TITLE)` must change only `title`. A high bit such as 16384 must not affect `keepAllExcept` or `copy`. Callers can move to the names over time. Nothing forces them to, since every existing numeric call still compiles and behaves identically.

@@ -2,7 +2,8 @@
  * Holds a screen's top-level state as fourteen immutable fields. Only the action button, the title
  * and the action bar button have types; the others are flags or untyped values. The no-argument
  * constructor gives the empty state. copy builds a new state, taking each field either from the
- * old one or from its argument, as chosen by a bit mask.
+ * old one or from its argument, as chosen by a bit mask. Each bit has a name, and a helper builds
+ * the mask that replaces only a few fields and keeps the rest.
  */
 package unnamed;
 
@@ -13,6 +14,28 @@
  * their place.
  */
 public final class ScreenUiState {
+    /*
+     * Bits of the mask that copy takes, one per field in constructor order. A set bit keeps the old
+     * state's field; a clear bit takes the argument. The values are the plain numbers the mask has
+     * always used, so existing numeric masks mean the same fields.
+     */
+    public static final int KEEP_ACTION_BUTTON_STATE = 1;
+    public static final int KEEP_VALUE2 = 2;
+    public static final int KEEP_TITLE = 4;
+    public static final int KEEP_FLAG4 = 8;
+    public static final int KEEP_FLAG5 = 16;
+    public static final int KEEP_FLAG6 = 32;
+    public static final int KEEP_FLAG7 = 64;
+    public static final int KEEP_VALUE8 = 128;
+    public static final int KEEP_VALUE9 = 256;
+    public static final int KEEP_VALUE10 = 512;
+    public static final int KEEP_VALUE11 = 1024;
+    public static final int KEEP_ACTION_BAR_BUTTON_STATE = 2048;
+    public static final int KEEP_VALUE13 = 4096;
+    public static final int KEEP_VALUE14 = 8192;
+    /** Every field bit: copy with this mask returns a state equal to the old one. */
+    public static final int KEEP_ALL = 16383;
+
     public final ActionButtonState actionButtonState;
     public final Object value2;
     public final UiText title;
@@ -56,29 +79,41 @@
         this.value14 = value14;
     }
 
-    /** A copy of state; bit i of mask keeps state's field i + 1 instead of the argument. */
+    /**
+     * The mask that keeps every field of the old state except those whose bits are set in replaced;
+     * copy takes those from its arguments. Bits outside KEEP_ALL are ignored.
+     */
+    public static int keepAllExcept(int replaced) {
+        return KEEP_ALL & ~replaced;
+    }
+
+    /**
+     * A copy of state; bit i of mask keeps state's field i + 1 instead of the argument. The KEEP_
+     * constants name the bits, and keepAllExcept builds a mask that replaces only some fields.
+     */
     public static ScreenUiState copy(ScreenUiState state, ActionButtonState actionButtonState, Object value2, UiText title,
                                      boolean flag4, boolean flag5, Boolean flag6, boolean flag7, Object value8,
                                      Object value9, Object value10, Object value11,
                                      ActionBarButtonUiState actionBarButtonState, Object value13, Object value14, int mask) {
-        // Bit 0 keeps actionButtonState, bit 2 title and bit 11 actionBarButtonState. For example,
-        // mask 5 (bits 0 and 2) keeps the button and the title and takes every other field from
-        // the arguments. Mask 0 takes every field from the arguments, and 16383 returns an equal
-        // copy of state.
+        // KEEP_ACTION_BUTTON_STATE (bit 0) keeps actionButtonState, KEEP_TITLE (bit 2) title and
+        // KEEP_ACTION_BAR_BUTTON_STATE (bit 11) actionBarButtonState. For example, mask 5
+        // (KEEP_ACTION_BUTTON_STATE | KEEP_TITLE) keeps the button and the title and takes every other
+        // field from the arguments. Mask 0 takes every field from the arguments, and KEEP_ALL (16383)
+        // returns an equal copy of state.
         return new ScreenUiState(
-                (mask & 1) != 0 ? state.actionButtonState : actionButtonState,
-                (mask & 2) != 0 ? state.value2 : value2,
-                (mask & 4) != 0 ? state.title : title,
-                (mask & 8) != 0 ? state.flag4 : flag4,
-                (mask & 16) != 0 ? state.flag5 : flag5,
-                (mask & 32) != 0 ? state.flag6 : flag6,
-                (mask & 64) != 0 ? state.flag7 : flag7,
-                (mask & 128) != 0 ? state.value8 : value8,
-                (mask & 256) != 0 ? state.value9 : value9,
-                (mask & 512) != 0 ? state.value10 : value10,
-                (mask & 1024) != 0 ? state.value11 : value11,
-                (mask & 2048) != 0 ? state.actionBarButtonState : actionBarButtonState,
-                (mask & 4096) != 0 ? state.value13 : value13,
-                (mask & 8192) != 0 ? state.value14 : value14);
+                (mask & KEEP_ACTION_BUTTON_STATE) != 0 ? state.actionButtonState : actionButtonState,
+                (mask & KEEP_VALUE2) != 0 ? state.value2 : value2,
+                (mask & KEEP_TITLE) != 0 ? state.title : title,
+                (mask & KEEP_FLAG4) != 0 ? state.flag4 : flag4,
+                (mask & KEEP_FLAG5) != 0 ? state.flag5 : flag5,
+                (mask & KEEP_FLAG6) != 0 ? state.flag6 : flag6,
+                (mask & KEEP_FLAG7) != 0 ? state.flag7 : flag7,
+                (mask & KEEP_VALUE8) != 0 ? state.value8 : value8,
+                (mask & KEEP_VALUE9) != 0 ? state.value9 : value9,
+                (mask & KEEP_VALUE10) != 0 ? state.value10 : value10,
+                (mask & KEEP_VALUE11) != 0 ? state.value11 : value11,
+                (mask & KEEP_ACTION_BAR_BUTTON_STATE) != 0 ? state.actionBarButtonState : actionBarButtonState,
+                (mask & KEEP_VALUE13) != 0 ? state.value13 : value13,
+                (mask & KEEP_VALUE14) != 0 ? state.value14 : value14);
     }
 }
